The "赞"/"评论" popup builds exactly one view per starting item. Callers are told to change items through getmActionItems and then call update, but update only copies titles.

- If a caller adds an item, update crashes, because there is no view for it.
- If a caller removes an item, the old view stays on screen. Tapping it crashes the click handling.

The popup should follow the item list whatever its length. Adding or removing items and calling update should give one view per item. Showing the popup should reflect the current list. A tap on a view whose item is gone should only dismiss the popup.

At the moment the constructor fills mActionItems with two items, "赞" and "评论". It then walks that list once and adds one TextView per item to layout, styled white with fixed padding and wired to this as click listener. After that the view count never changes. update() loops over mActionItems.size() and casts layout.getChildAt(i) to TextView to set the title. onClick turns the tapped view into an index with indexOfChild and hands mActionItems.get(position) to the listener. The whole class rests on the list and the row having the same length. Yet getmActionItems returns the live, mutable list, so nothing stops a caller from changing its length.

Two cases show the gap. First, a caller appends new ActionItem("分享") and calls update. The loop reaches i = 2, getChildAt(2) returns null, and setText throws a NullPointerException. Second, a caller removes item 1 and calls update. The loop only runs for i = 0, so the "评论" view stays in the row with its old text. Tapping it makes indexOfChild return 1, and mActionItems.get(1) throws IndexOutOfBoundsException on a one-element list. The adapter only retitles item 0 today, so it never hits either case. Still, the header comment invites callers to work through getmActionItems and update, and the class only survives as long as nobody changes the count.

What I want is for update to reconcile the row with the list rather than assume they match. Once the views hold the same length as the list, the order concern mostly goes away. Every item view is built identically, and update rewrites every title from the list by index. So removing the last view and retitling the rest gives exactly the same screen as removing the view that belonged to the deleted item. Inserts and removals anywhere in the list can therefore be handled by working only at the end of the row. That keeps the indexOfChild mapping in onClick valid without tags or a separate map.

To build views later, outside the constructor, I need the Context and the view setup in one place. I keep the context in a final mContext field and move the TextView creation into a private createItemView(ActionItem). The constructor's loop then just adds createItemView(item) for each starting item. The colour, padding, text and listener setup stay exactly as they are now, so the two initial views look the same as before.

The reconciling lives in a private syncItemViews. It first removes children from the end while getChildCount() exceeds the item count. Then for each index it either retitles the existing child or appends a new view built from the item. Removing from the end means the views still kept never shift position during the loop. update() calls syncItemViews and then super.update(), as before. Its javadoc grows to say that views are added or dropped at the end so there is one per item.

I also call syncItemViews from showPopupWindow before showAsDropDown. Then a caller who changes the list and forgets update still gets a correct row when the popup opens. I call the helper rather than update() there, so showing never depends on what super.update() does on a window that is not yet showing. For the adapter this changes nothing visible: it already calls update before showPopupWindow, and a second pass just sets the same titles again.

One window remains between a change to the list and the next sync. If the list shrinks while the popup is showing and nothing calls update, a leftover view can still be tapped. onClick then checks that position lies within 0 and mActionItems.size() - 1. Outside that range it returns right after dismiss(), so the tap only closes the popup, which matches what an unlistened tap already does. The lower bound covers indexOfChild returning -1 for a view no longer in layout. That should not happen through normal touch handling, but it costs nothing in the same condition. For in-range positions, dismiss still runs before the listener, and a null listener still means dismiss only.

I prefer this to rebuilding the whole row on every update, with removeAllViews and a fresh view per item. The adapter calls update on every tap of the action button, and recreating views each time is wasteful. Keeping the existing views also preserves anything a caller might have done to them. I also prefer it to making getmActionItems return an unmodifiable list. The adapter writes mTitle on the returned items, which still works either way. But locking the list would take away the flexibility the header comment describes instead of making it work. The header comment itself needs rewording: it should say that adding and removing items is supported, that update and showPopupWindow bring the row in line, and that a tap on a view whose item is gone only dismisses.

With the new lines, the first example becomes three views reading "赞", "评论", "分享", and tapping the third reports position 2 with the "分享" item. In the second example, after removing "评论" and calling update, the row holds a single "赞" view. Removing item 0 instead leaves one view titled "评论", whose tap reports position 0 with that item. If a tap lands on a stale second view before update runs, the popup only dismisses and the listener is not called.

Tests should pin down these behaviours. After appending an item and calling update, the child count equals the list size and the last child's text equals the new title. After removing items, the child count drops and the titles shift down. showPopupWindow alone, without update, also produces matching views. A performed click on the view at index i reports item i with position i. A click on a view whose index is at or past the list size reaches no listener. The initial state of two views reading "赞" and "评论" must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text views, one per ActionItem in list order, and reports taps to the listener
- * by position. Callers change titles through getmActionItems and then call update, which copies
- * each item's title into the child view at the same index. Items and child views must therefore
- * stay in the same order. A tap dismisses the popup before the listener runs, and with no listener
- * set a tap only dismisses it.
+ * by position. Callers change titles, or add and remove items, through getmActionItems and then
+ * call update, which makes the row hold one view per item and copies each item's title into the
+ * child view at the same index; showPopupWindow does the same before showing. A tap on a view whose
+ * item is gone only dismisses. A tap dismisses the popup before the listener runs, and with no
+ * listener set a tap only dismisses it.
  */
 package com.sytatro.fengxin.widget;
 
@@ -31,21 +32,19 @@
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final LinearLayout layout;
     private OnItemClickListener mItemClickListener;
+    // Kept so that update can build views for items added after construction.
+    private final Context mContext;
 
     public SnsPopupWindow(Context context) {
         super(context);
+        mContext = context;
         layout = new LinearLayout(context);
         // Opaque dark grey, since the window background below is transparent.
         layout.setBackgroundColor(0xFF4C4C4C);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
         for (ActionItem item : mActionItems) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(36, 20, 36, 20);
-            tv.setText(item.mTitle);
-            tv.setOnClickListener(this);
-            layout.addView(tv);
+            layout.addView(createItemView(item));
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,17 +64,48 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the items' current titles. */
+    /**
+     * Shows the items' current titles. Items beyond the existing views get a new view at the end,
+     * and views left over after items were removed are dropped from the end, so there is one view
+     * per item.
+     */
     @Override
     public void update() {
-        for (int i = 0; i < mActionItems.size(); i++) {
-            ((TextView) layout.getChildAt(i)).setText(mActionItems.get(i).mTitle);
-        }
+        syncItemViews();
         super.update();
     }
 
     public void showPopupWindow(View anchor) {
+        // Bring the views in line with the list first, in case the items changed without update.
+        syncItemViews();
         showAsDropDown(anchor);
+    }
+
+    /** Builds the text view for one item; the caller adds it to layout at the item's index. */
+    private TextView createItemView(ActionItem item) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(36, 20, 36, 20);
+        tv.setText(item.mTitle);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void syncItemViews() {
+        int itemCount = mActionItems.size();
+        // All item views are alike, so trimming from the end and retitling by index matches the list
+        // wherever items were removed, and the views kept never change position.
+        while (layout.getChildCount() > itemCount) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ActionItem item = mActionItems.get(i);
+            if (i < layout.getChildCount()) {
+                ((TextView) layout.getChildAt(i)).setText(item.mTitle);
+            } else {
+                layout.addView(createItemView(item));
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,11 @@
         // The view's index in layout is the item's index, because the views were added in list
         // order: the first view is item 0.
         int position = layout.indexOfChild(v);
+        // A view can outlive its item when the list shrank and the views were not synced yet; such a
+        // tap only dismisses.
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mActionItems.get(position), position);
         }
